The route picker helper in the list tests cannot pick a municipality. After it clicks a province, it looks for the next name in the grid straight away. Under 上海市 the city is also called 上海市, so that name is found among the province rows that are still on screen. The helper then clicks the province a second time instead of the city. The existing tests only pick 河北省 routes, so none of them catches this. The helper should pick each level only from the level below the one it clicked, and a test should pick a 上海 route and check that the list shows only cars to that district.

The helper `pickEnd` opens the route tab and then the end-area picker. For each of the three names it polls the grid with `waitFor` until a row whose `address_item` text equals the name turns up, and then clicks that row. Its own comment admits that the grid reloads after each level is clicked, and that is why it polls. But the poll accepts any row with that name, including rows of the level that was just clicked and has not been replaced yet.

For the 河北省 routes the tests use, this does no harm. "保定市" and "石家庄市" never appear among the provinces, so the poll keeps going until the city level arrives. It fails for municipalities, where province and city share a name, as in the addresses `car()` writes: "上海市上海市浦东新区" and "北京市北京市海淀区". Take names 上海市, 上海市, 浦东新区. The helper clicks the province row 上海市. If the grid has not reloaded by the next poll, the search for the city "上海市" succeeds at once on the stale province list and clicks the province again. Whatever happens next, the picker is no longer being walked level by level. The search for "浦东新区" then either times out or, at best, works only by luck of timing.

The fix belongs in how the helper waits. Before it looks for a name, it has to know that the grid now shows a new level. The most direct signal the file offers is the grid's content itself. I take a snapshot of the names the grid showed when the previous level was clicked. The search for the next name only counts once the grid no longer shows exactly that list. For the first name there is no snapshot, so the condition falls back to the old one: the name is present.

I considered comparing adapter identity instead. The price-filter step in the car list test does that, because a new result there arrives as a new adapter. I do not know whether the area picker swaps its adapter or refills the same one and notifies. Comparing the shown names works either way, so it is the safer choice. Another option is to wait for the count to change. That would wrongly wait forever if a province happened to have as many cities as there are provinces, and the list comparison has no such blind spot.

To keep the loop readable, I add a small static helper that reads all `address_item` texts of the grid in row order through the existing `count` and `rowText`. The search then becomes a `lastIndexOf` on that list. This keeps the rule the old comment states, that the last index wins if a name appears twice within one level. Inside the `waitFor` lambda the index is still recorded in the one-element array, as before. The lambda sets it to -1 while the grid still equals the snapshot, so a stale match can never leak out of the wait. The snapshot variable is copied into an effectively final local before each lambda. The lambda can therefore capture it even though the loop reassigns the outer variable.

Here is a concrete trace with the new lines. Names are 上海市, 上海市, 浦东新区. Level one has no snapshot, so the poll finds 上海市 among the provinces, snapshots the province list and clicks. Level two: as long as the grid still equals the province list, the index stays -1. Once the city list (probably just 上海市) appears, it differs from the snapshot, `lastIndexOf` gives 0, and the city is clicked. Level three waits for the district list to replace the city list and finds 浦东新区. The panel then reads "上海市-浦东新区", which the existing assertion built from `names[1] + "-" + names[2]` expects. For the 河北省 routes nothing changes in effect. The city and district levels always differ from the level before, so they are found exactly as today.

A few edge cases matter. The final click on the district may or may not reload the grid, but nothing waits after it. The helper goes straight to the confirm button as before, so that case is unaffected. An empty grid during a reload equals no non-empty snapshot, but it also cannot contain the name, so the poll simply keeps going. A second `pickEnd` in the same test, as the deal list test does, starts with a null snapshot again, because the snapshot is local to each call.

The snapshot is read once more right before the click rather than reused from inside the lambda. The grid has already settled on the level being clicked at that point, so both reads give the same list in practice. This also keeps the lambda free of extra captured state.

The comment in the loop has to change, because it currently explains the wait only as "polls until the name appears". That is no longer the whole rule. I rewrite it to say why the previous level must be gone first, and I keep the remark about the one-element array and the last index.

The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. They go next to the existing `java.time.Duration` import.

A test has to pin this down, or the helper could regress silently. I add a car list test that publishes one extra car through `car()` before launching. It goes 北京海淀 to 上海浦东 at a distinctive price of 321, with a time that keeps it out of the way of other checks. The test imports the area table, waits for the seeded five plus this one, and picks 上海市, 上海市, 浦东新区. The seeded data is not known to exclude other 上海 cars, so the final wait does not assert an exact count. It waits until every row's `end_address` is "上海市上海市浦东新区" and one row shows `pay(act, 321)`. Before the route applies, the rows still carry other end addresses, so the condition cannot pass early on the unfiltered list. This checks that the municipality route actually reached the server as the filter, in the same spirit as the existing route test checking "河北省保定市竞秀区".

No existing check is dropped or loosened. The two `pickEnd` callers keep their assertions, and `tab`, `importAreas` and the other helpers stay as they are. The area table probably lists 上海市 as a province with a city of the same name, since the stored addresses repeat it that way. The new test is what confirms the picker agrees.

@@ -37,6 +37,8 @@
 import com.melmenia.ycb.view.zlistview.ZrcListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -106,21 +108,35 @@
         return String.format(act.getString(R.string.pay), price);
     }
 
+    /** The area names the picker grid shows, in row order. */
+    private static List<String> areaNames(AdapterView<?> grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(grid); i++) names.add(rowText(grid, i, R.id.address_item));
+        return names;
+    }
+
     /** Route tab: picks the end area (province, city, district) in the area picker and confirms. */
     private static void pickEnd(Activity act, String... names) {
         View panel = tab(act, R.id.sort1);
         click(panel, R.id.end_ads_change);
         Dialog picker = ShadowDialog.getLatestDialog();
         AdapterView<?> grid = picker.findViewById(R.id.address_gridview);
+        // The names the grid showed when the previous level was clicked; null before the first.
+        List<String> before = null;
         for (String name : names) {
             // A one-element array lets the lambda record the index; -1 means not found yet. The
-            // grid reloads after each level is clicked, so the wait polls until the name appears.
-            // If a name appears twice, the last index wins.
+            // grid reloads after each level is clicked, and a municipality's city carries the
+            // province's name (上海市 under 上海市), so a name is only looked for once the grid no
+            // longer shows the level clicked last; otherwise the stale province row would be
+            // clicked a second time. If a name appears twice in one level, the last index wins.
+            List<String> clicked = before;
             int[] at = {-1};
             waitFor(() -> {
-                for (int i = 0; i < count(grid); i++) if (name.equals(rowText(grid, i, R.id.address_item))) at[0] = i;
+                List<String> shown = areaNames(grid);
+                at[0] = shown.equals(clicked) ? -1 : shown.lastIndexOf(name);
                 return at[0] >= 0;
             });
+            before = areaNames(grid);
             clickRow(grid, at[0]);
         }
         // Confirms the picker; the panel then shows the city and district joined by "-", for
@@ -248,6 +264,30 @@
         assertEquals("北京市北京市朝阳区", rowText(list, 0, R.id.start_address));
     }
 
+    @Test
+    public void municipalityRouteIsPickedLevelByLevel() {
+        login();
+        // 上海市 is both the province and its city, so the picker must wait for the city level
+        // before it looks for the second 上海市.
+        car("C1009", 4, 321, "2025-03-02 08:00:00");
+        CarListActivity act = launch(CarListActivity.class);
+        importAreas(act);
+        ZrcListView list = list(act);
+        // The seeded five cars plus the one added above.
+        waitFor(() -> count(list) == 6);
+
+        pickEnd(act, "上海市", "上海市", "浦东新区");
+        // Every row left goes to 浦东, and the car added above is among them.
+        waitFor(() -> {
+            boolean added = false;
+            for (int i = 0; i < count(list); i++) {
+                if (!"上海市上海市浦东新区".equals(rowText(list, i, R.id.end_address))) return false;
+                added |= pay(act, 321).equals(rowText(list, i, R.id.expect_price));
+            }
+            return added;
+        });
+    }
+
     /** "Send cargo": My cargo in select mode, tick the first cargo, confirm, back to the detail. */
     private static void sendFirstCargo(CarDetailActivity detail) {
         // The button starts the cargo list for a result, with select_cargo set to true.
